Text drawn with the bitmap font can only ever be a single row. A '\n' in the string is looked up like any other character and most likely comes out as a space gap, so loading messages, help text and multi-line labels have to be split and positioned by hand at every call site. The vertical part of the anchor is also ignored, so text cannot be bottom-aligned or vertically centred. Callers should be able to pass text with line breaks and have each line aligned on its own, honour BOTTOM and VCENTER anchors, and measure a block's width and height before drawing it.

Today drawString walks the whole string as one run of glyphs. It works out a step direction and a starting x from the horizontal part of the anchor, then draws each character at the same y. Every character goes through charIndex, and anything that is not a letter or digit is passed to Game.specialCharIndex. A newline is probably not in the special character table, so it comes back as 254 and is drawn as a spaceWidth gap. Nothing in the method reads Graphics.BOTTOM or Graphics.VCENTER, and every glyph is drawn with LEFT | TOP at the y the caller passed.

This makes the font awkward for anything longer than a label. A caller wanting two lines must split the string itself, call drawString twice and add lineHeight to y by hand. Centring a block vertically means knowing lineHeight and the number of lines. The only measuring routine, textWidth, is private, so callers cannot even find out how wide a piece of text will be before drawing it.

I want drawString itself to treat '\n' as a line break. Each line is laid out on its own with the same horizontal rule as today, so centred text centres each line under x and right-aligned text ends each line at x. Lines stack downwards, lineHeight apart. The vertical bits of the anchor move the whole block: with BOTTOM the last line ends at y, and with VCENTER the block's middle sits at y. TOP, and any anchor without those two bits, keeps y as the top of the first line, as it is now.

The cleanest split is to move the existing per-character loop into a private drawLine that draws the characters between start and end, and to let drawString become a small driver. It finds the line breaks, calls drawLine once per line and moves y down after each one. I prefer indices to String.substring because substring allocates on every call, and on a MIDP heap drawing the HUD every frame would churn the collector. Working on index ranges also lets textWidth measure exactly what drawLine draws, with no copying.

textWidth changes in the same way. It takes start and end and measures only that range. Its comment about the extra pixel for 11-pixel fonts now points at drawLine, because that is where the matching pixel is added. The horizontal centring in drawLine calls textWidth on the line's own range, not on the whole string. That is the point: a short second line should centre under x and not be pushed left by the width of a longer first line.

For measuring, I add two public methods. stringWidth returns the widest line of a text, and stringHeight returns the number of lines times lineHeight. drawString uses stringHeight itself when it shifts y for BOTTOM and VCENTER, so what callers measure and what gets drawn cannot drift apart. Both return 0 for null, matching drawString's existing early return for null text. A small private lineCount counts the '\n' characters plus one. Text with no break is one line, and an empty string is also one line, because drawString draws it as an empty row.

One alternative is to have charIndex map '\n' to some marker and handle it inside the glyph loop. That does not work for centred or right-aligned text. The horizontal offset for a line must be known before its first glyph is drawn, and right-aligned text walks the string from the end, so a break met mid-loop would arrive in the wrong order. Splitting first and drawing each range separately avoids both problems. charIndex stays exactly as it is, and '\n' never reaches it from drawString or the new measuring code.

I also consider adding word wrapping to a maximum width. That brings policy questions about where to break and what to do with a word wider than the limit. Explicit breaks are the smaller and more predictable step, and callers can add their own breaks.

The return value needs care. Today it is the pen position after the text: the right end for left or centred text, and the left end for right-aligned text. With several lines there is no single end, so drawString returns the pen position after the last line, whichever line that is. For text without a '\n' there is exactly one line, drawn with the original x logic, so the return value is the same as before. Both calls in Game pass single-line text with TOP, one centred and one left-aligned, so they draw and return exactly what they do now. The comment on the return value moves into drawLine and speaks of the line. drawString gets its own comment saying it returns the position after the last line.

Worked example with the small font from Game: charWidths all 6 and spaceWidth 4. Take "ab\ncd" drawn with LEFT | TOP at x=2, y=2. Today the newline probably maps to 254, so the result is one row "ab cd" that is 6+6+4+6+6 = 28 pixels wide, and drawString returns 30. Under the new lines, "ab" is drawn at y=2 from x=2 to 14 and "cd" at y=2+lineHeight from x=2 to 14, and the return value is 14. The same text with HCENTER at x=120 today starts at 120-14 = 106. Now each line is 12 wide and starts at 114.

Vertical example: the same two lines with HCENTER | BOTTOM at y=100. stringHeight is 2 * lineHeight, so the first line's top is at 100 - 2*lineHeight and the second line ends exactly at 100. With VCENTER the first line's top is at 100 - lineHeight, an integer halving of the block height, so an odd number of lines with an odd lineHeight rounds the offset down by half a pixel.

Edge cases. A trailing '\n' produces an empty last line. It counts toward stringHeight, so BOTTOM text with a trailing break ends one lineHeight above y. The return value for that case is the x where the empty line would start, which is x for left or right alignment and also x for centred text, since the empty width halves to 0. Consecutive breaks give empty lines in the same way. A '\r' before '\n' is not treated as a break. It goes through charIndex as before, and if it has no glyph it is drawn as a space. The 11-pixel extra spacing applies per character inside each line, as it does now, and stringWidth includes it through textWidth.

The `line` parameter of drawString still chooses the image row, not a text line. Every line of one call is drawn from the same image row, because drawLine computes sy from it just as the old loop did. I keep the parameter name unchanged so nothing else has to move.

A test should pin down a few things. A single-line string with every horizontal anchor returns the same x as the old method. A two-line left-aligned string draws its second line one lineHeight lower and returns the end of that second line. Centred lines each centre on their own width. stringWidth returns the maximum line width and 0 for null, and stringHeight returns lines times lineHeight. BOTTOM and VCENTER shift the block by the full and half height. With uniform widths of 6 and a spaceWidth of 4, "a b\nc" should measure 16 wide and two lines high.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text from a strip image where glyphs sit side by side. The image has one row per line, and
- * each glyph has its own width.
+ * each glyph has its own width. Text may hold '\n' to break it into several lines; each line is
+ * aligned on its own and placed lineHeight pixels below the one before.
  */
 public final class BitmapFont {
 
@@ -80,17 +81,16 @@
 	return chr;
     }
 
-    private int textWidth(String text)
-    {
-	int length = text.length();
-
+    // Measures the characters from start up to but not including end, a range holding no '\n'
+    private int textWidth(String text, int start, int end)
+    {
 	int width = 0;
-	for (int i=0; i<length; i++)
+	for (int i=start; i<end; i++)
 	{
 		int charIndex = charIndex(text.charAt(i));
 	    width += (charIndex != 254 ? charWidths[charIndex] : spaceWidth);
 	    
-	    // Fonts 11 pixels high get one extra pixel after every character, matching drawString.
+	    // Fonts 11 pixels high get one extra pixel after every character, matching drawLine.
 	    if( lineHeight == 11 )
 	    	width++;
 	}
@@ -98,27 +98,98 @@
 	return width;
     }
 
-
+    // Returns the width of the widest line of text as drawString lays it out, or 0 for null
+    public final int stringWidth(String text)
+    {
+	if (text == null)
+	    return 0;
+
+	int length = text.length();
+	int widest = 0;
+	int start = 0;
+	for (int i=0; i<=length; i++)
+	{
+	    if (i == length || text.charAt(i) == '\n')
+	    {
+		int width = textWidth(text, start, i);
+		if (width > widest)
+		    widest = width;
+		start = i + 1;
+	    }
+	}
+
+	return widest;
+    }
+
+    // Returns how many lines drawString splits text into; text without '\n' is one line
+    private int lineCount(String text)
+    {
+	int count = 1;
+	int length = text.length();
+	for (int i=0; i<length; i++)
+	{
+	    if (text.charAt(i) == '\n')
+		count++;
+	}
+
+	return count;
+    }
+
+    // Returns the height of text as drawString lays it out, lineHeight per line, or 0 for null
+    public final int stringHeight(String text)
+    {
+	if (text == null)
+	    return 0;
+
+	return lineCount(text) * lineHeight;
+    }
 
     public final int drawString(Graphics g, String text, int line, int x, int y, int anchor)
     {
         if( text == null )
         	return x;
         
+	// Lines stack downwards from y. Bottom-anchored text ends at y and vertically centred text
+	// has its middle at y. Every line is drawn from the same image row, chosen by line.
+	if ((anchor & Graphics.BOTTOM) != 0)
+	    y -= stringHeight(text);
+	else if ((anchor & Graphics.VCENTER) != 0)
+	    y -= stringHeight(text) / 2;
+
 	int length = text.length();
+	int pen = x;
+	int start = 0;
+	for (int i=0; i<=length; i++)
+	{
+	    if (i == length || text.charAt(i) == '\n')
+	    {
+		pen = drawLine(g, text, start, i, line, x, y, anchor);
+		y += lineHeight;
+		start = i + 1;
+	    }
+	}
+
+	// Returns the pen position after the last line, as drawLine reports it.
+	return pen;
+    }
+
+    // Draws the characters from start up to but not including end as one line at y
+    private int drawLine(Graphics g, String text, int start, int end, int line, int x, int y, int anchor)
+    {
+	int length = end - start;
 
 	int step = 1;
 	// Centred text starts half its width left of x. Right-aligned text is drawn last character
 	// first, with x moving leftwards.
 	if ((anchor & Graphics.HCENTER) != 0)
-	    x -= textWidth(text) / 2;
+	    x -= textWidth(text, start, end) / 2;
 	else if ((anchor & Graphics.RIGHT) != 0)
 	    step = -1;
 
 	int sy = line * lineHeight;
 	for (int i=0; i<length; i++)
 	{
-	    int chr = text.charAt((step == -1 ? length - i - 1 : i));
+	    int chr = text.charAt((step == -1 ? end - i - 1 : start + i));
 	    chr = charIndex(chr);
 	    
 	    
@@ -143,8 +214,8 @@
     		x += (step == 1 ? 1 : -1);
 	}
 
-	// Returns the pen position after the text. For left or centred text that is its right end; for
-	// right-aligned text it is its left end.
+	// Returns the pen position after this line. For left or centred text that is its right end;
+	// for right-aligned text it is its left end.
 	return x;
     }
 
